In the repair group list, the highlighted row is remembered only by its place. When the groups are loaded again and their order or number has changed, the highlight ends up on a different group from the one the user chose. The highlight should stay with the chosen group by name, or disappear if that group is no longer listed, so nobody assigns work to the wrong team.

The adapter keeps its selection as a bare number, index, and the highlighted row is whichever one sits at that number. setDatas swaps dataBeans for the new list and redraws, but never looks at index. The number was chosen against the old list and is then read against the new one, so it silently changes meaning whenever the two lists differ at that place. The dialog that uses this adapter calls setPosition with the tapped position and setDatas with the group list from its loaded data, so a second load after a tap is enough to expose this.

Take Pumps, Valves, Meters with index 1, so Valves is highlighted. If the next list is Meters, Pumps, Valves, the present code leaves index at 1 and highlights Pumps. With the new lookup index becomes 2 and Valves stays highlighted. If the next list is Pumps, Meters, the present code highlights Meters, which nobody picked; the new code sets index to -1 and nothing is highlighted.

The simplest cure would be to set index to -1 on every setDatas call, but that throws away a valid choice on each reload, even when the list is identical. It would also break a caller that sets a position before supplying the first list. Matching the group is better, and the name is what the user sees and recognises in the row. An identifier might be a stronger key if the bean carries one, but that would have to be checked, and the name is enough to keep the display honest. The lookup has to run before dataBeans is overwritten, because it needs the old list to learn which name was chosen.

Some cases need care. With no previous list, or an index outside it, there is no chosen name to follow, so index stays as it is; this keeps the initial -1 and a position set in advance. If two groups share a name, the same place is tried first, so reloading an unchanged list never moves the highlight to the earlier twin; only after that does the first match win. Names are compared with TextUtils.equals so that a missing name does not throw. A null or empty new list clears a selection that pointed at a real row. If a caller alters the same list object in place and passes it again, the old name is already gone and index stays put, exactly as now.

The adapter does not tell its listener when the highlight moves or vanishes. The dialog probably keeps its own record of the chosen group, and whether that record should also be cleared is worth checking separately. A test should pin down the reordered list, the missing group, an identical reload with duplicate names, and setPosition called before the first setDatas. The comments describing setDatas also need to say that it can now affect the highlight.

@@ -1,13 +1,15 @@
 /*
  * Lists repair group names from WorkInfo's group beans as single-choice rows, using the same row
  * layout as the device list. The highlighted row is the one whose position equals index. setDatas
- * supplies the rows and setPosition moves the highlight, each with a full refresh. Taps go to
+ * supplies the rows and keeps the highlight on the group of the same name, or clears it when that
+ * group is gone; setPosition moves the highlight. Each does a full refresh. Taps go to
  * OnClickListener and do not change the highlight unless the listener calls setPosition.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,39 @@
      */
     private int index=-1;//下标
     /**
-     * Replaces the list reference and context, then redraws every row; context must be present
-     * before the first row is created.
+     * Replaces the list reference and context, moves the highlight along with the chosen group,
+     * then redraws every row; context must be present before the first row is created.
      */
     public void setDatas(Context context, List<WorkInfo.DataBeanX.DataGroupBean> dataBeans) {
         this.context = context;
+        // Must run before the old list is replaced, since it reads the chosen name from it.
+        this.index = findChosenPosition(dataBeans);
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen group sits in newBeans, or -1 if it is no longer there. The index is
+     * returned as it is when it does not point at a row of the current list.
+     */
+    private int findChosenPosition(List<WorkInfo.DataBeanX.DataGroupBean> newBeans) {
+        if (dataBeans == null || index < 0 || index >= dataBeans.size()) {
+            return index;
+        }
+        if (newBeans == null) {
+            return -1;
+        }
+        String name = dataBeans.get(index).getName();
+        // The same place comes first, so groups sharing a name do not pull the highlight away.
+        if (index < newBeans.size() && TextUtils.equals(name, newBeans.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (TextUtils.equals(name, newBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPosition(Context context, int index) {
